The "locationAvalible" action always tries to obtain location permission when it is missing. The first call fires the system permission prompt and every later call pops a hint dialog. That leaves H5 pages no way to ask quietly whether nearby-POI lookup would work, for example to decide whether to show a location-based entry at all. Such a probe also uses up the one-time system prompt.

H5 should be able to pass "silent": true and get an immediate answer without any prompt or dialog. That answer is code 1 when location services are off, code 0 when both permissions are held, and code 2 otherwise. A silent call must not count as the first request, so a later normal call still gets the system prompt. Calls without the option keep their current behaviour.

Today doAction ignores its params entirely. After the location-service check it asks hasPermission for the coarse and fine permissions and collects the missing ones into a list. When the list is empty it replies code 0 with STATUS_SUCCESS. When it is not empty there are two outcomes. If PreferencesUtil already contains permissionKey, it shows a hint dialog and replies code 2 on any button press. Otherwise it stores the flag and launches a PermissionControler request. Every call that gets past the location-service check therefore either answers straight away because nothing is missing, or puts something in front of the user.

The missing piece is a read-only query. An H5 page that only wants to know whether it may offer a nearby feature has to accept a system prompt on the first call and a dialog on every later one. Worse, the first probing call writes permissionKey before it requests. The prompt is then spent at a moment the user did not ask for location, and every later real request falls into the dialog branch instead of the system prompt.

I want an opt-in flag in params, read as "silent". When it is true and permissions are missing, the action replies code 2 with STATUS_FAIL at once. This is the same pair the dialog and the denied listener already send, so H5 sees no new code. The rest of the flow keeps its order. The location-service check still comes first and still gives code 1. The all-granted case still gives code 0 with STATUS_SUCCESS. Only the branch that would prompt is short-circuited. That means the silent branch sits between the size == 0 case and the existing else, as an else-if.

One alternative is to add a separate action that only checks. It would duplicate the service and permission logic and need registering alongside "locationAvalible", so keeping it as an option of the same action is smaller and keeps the codes in one place. Another alternative is to reuse the preferences flag, for example by treating a silent call like a later call. That is wrong, because the point is that a silent call must not touch permissionKey. The silent branch therefore returns its answer before the code that calls PreferencesUtil.putString.

Reading the flag goes into a small private helper, isSilentCheck. params may well be null when H5 passes nothing, and calling optBoolean on null would throw. The catch at the end of doAction would swallow that exception and send no reply at all. The helper returns false for null and otherwise uses params.optBoolean with a default of false. A missing key, a value that cannot be read as a boolean or an empty object all keep today's prompting behaviour. The key lives in a constant next to the existing codes so it is documented where H5's contract already is.

Some comments change meaning. The class header says later calls show a hint dialog, and the comment before putString says every later call without permission takes the dialog branch. Neither holds once silent calls exist, so both get a qualifier about silent calls. The comments on the codes stay as they are, because no code value changes.

Take an example with location services on, coarse granted and fine missing, on a device where permissionKey is not yet stored. With params {"silent": true}, the current code stores "onChecked" under permissionKey and launches the system prompt for ACCESS_FINE_LOCATION, and the reply waits on the user. With the new code the reply is code 2 with STATUS_FAIL immediately, nothing is stored, and a following call with null params still reaches the PermissionControler request. With {"silent": true} and both permissions granted, both versions reply code 0 with STATUS_SUCCESS without any prompt. With params null or {}, both versions behave identically.

A test should pin down five cases. A silent call with missing permissions replies code 2 and leaves PreferencesUtil.contains(permissionKey) false. A silent call with services off still replies code 1. A silent call with everything granted replies code 0. Null params do not end in the swallowed exception. Finally, a non-silent call after a silent one still takes the first-time request path rather than the dialog. GetNearbyPOIsAction only uses isLocationServiceEnabled, which stays untouched.

@@ -3,6 +3,8 @@
  * code 0 with the success status when coarse and fine location are held or become granted, and
  * code 2 when they are refused. The first time, missing permissions are gathered into one list and
  * requested together; later calls, recognized by a preferences flag, show a hint dialog instead.
+ * A call whose params carry "silent": true never prompts: missing permissions give code 2 at once
+ * and the preferences flag is left unset, so a later normal call still gets the system prompt.
  * Also provides the location-service check that GetNearbyPOIsAction uses.
  */
 package com.baidu.newbridge.bnjs;
@@ -45,6 +47,11 @@
     private static int CODE_LOCATION_DISABLED = 1; //定位服务未开启
     private static int CODE_PERMISSION_DENIED = 2; //没有权限
     private static int PERMISSION_REQUEST_CODE = 153;
+    /**
+     * Optional boolean in params; when true the action only reports the current state and shows
+     * neither the system prompt nor the hint dialog.
+     */
+    private static final String PARAM_SILENT = "silent";
 
     @Override
     public void doAction(final HybridContainer container, JSONObject params, final AsyncCallback callback, Component component, String url) {
@@ -69,6 +76,10 @@
                 // With everything granted, the reply is code 0 with the success status and no
                 // prompt.
                 callback.callback(NativeResponse.fail(CODE_SUCCESS, BNJSLBSController.STATUS_SUCCESS));
+            } else if (isSilentCheck(params)) {
+                // A silent check never prompts and leaves the preferences flag untouched, so the
+                // first non-silent call still gets the system prompt.
+                callback.callback(NativeResponse.fail(CODE_PERMISSION_DENIED, BNJSLBSController.STATUS_FAIL));
             } else {
                 if (PreferencesUtil.contains(permissionKey)) {
                     // Any button press on the hint dialog replies code 2; no reply is sent until a
@@ -81,8 +92,8 @@
                         }
                     });
                 } else {
-                    // Stored before the request, so every later call without permission takes the
-                    // dialog branch.
+                    // Stored before the request, so every later non-silent call without permission
+                    // takes the dialog branch.
                     PreferencesUtil.putString(permissionKey, "onChecked");
                     PermissionListener permissionListener = new PermissionListener() {
 
@@ -108,6 +119,17 @@
             // Exceptions are printed, and no reply is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when H5 asks for a silent check. Null params, a missing key or a non-boolean value give
+     * false, which keeps the prompting behaviour.
+     */
+    private static boolean isSilentCheck(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        return params.optBoolean(PARAM_SILENT, false);
     }
 
     /**
